When a quick release run fails, the operation only reports that it failed. A missing process name, a missing template and an error raised while the work runs all come back as the same false from getSuccessFlag, so calling code cannot tell the user what to correct or react differently to each case. Let callers ask the operation which of these went wrong most recently and obtain the matching text, with a clear "nothing failed" answer otherwise. What getSuccessFlag returns, the status line texts, the error box and the monitoring calls should stay as they are.

The operation keeps its outcome in a single boolean, successFlag, which starts true. Three separate situations turn it false: an empty process name, a null process template, and an IMANException that reaches the handler in executeOperation. Once the run is over, getSuccessFlag gives the same false for all three, and the knowledge of which one happened is gone from the object.

The text is not entirely lost today, but it only goes to the screen. The two checks in createNewProcess put a registry string on the session status line, and the handler posts the exception in a message box. Neither leaves anything a caller can read back. The dialog that drives this operation asks getSuccessFlag and can call cleanUp, so it can know that something failed but not whether the user should fill in a name, choose a template or deal with an error.

I want the operation to remember a cause and a text alongside the boolean. For the cause I use int constants, because a caller should be able to branch without comparing localised strings: FAILURE_NONE is 0, FAILURE_NO_NAME is 1, FAILURE_NO_TEMPLATE is 2 and FAILURE_EXCEPTION is 3. Plain ints also sit naturally beside the int error codes and int status values this class already works with.

An obvious alternative is to throw from the two checks, so that every failure arrives through the handler. I reject that because it changes behaviour: the comment ahead of the createNewProcess call says that a blank name or a null template returns without an exception, that the attachments are still refreshed, and that the metric is stopped with status 0. Throwing would bring up a message box where there is only a status text now, and would alter what monitoring receives. Keeping only the exception object is no better, since two of the three causes have no exception at all.

The three places that clear the flag should go through one small method, recordFailure, which stores the cause, stores the text and sets successFlag to false. That way the boolean and the cause cannot drift apart within this class. The field is protected, so a subclass that assigns successFlag directly would still report FAILURE_NONE; whether any such subclass exists has to be checked, but existing code of that kind keeps working exactly as it does.

Take an empty name with a valid template. Under the present lines the status shows the noRelease string, successFlag becomes false and the method returns; the caller learns only false. Under the new lines the status and the false are the same, and the caller also gets cause 1 with that very noRelease string. With a name of "R1" and a null template, the present result is again just false, while the new one is false, cause 2 and the noProcessDefName string. If both are missing, the name check returns first, so cause 1 is reported. A name made only of spaces does not equal the empty string, so it passes this check now and continues to do so.

For the exception path the natural text is getMessage, but a Throwable may return null there, and a failure with no text would be awkward to display. I fall back to toString in that case, so an exception without a message still gives at least its class name. The recording happens right after the message box is posted and before the error codes are read, which is where the flag is cleared today, so the order of visible effects does not move.

One run can meet two failures. An empty name is recorded, the attachments are still refreshed, and an IMANException from that refresh would then reach the handler. I let the latest failure win, because it also matches what the user was last shown in the message box, and because the same object could be run again, where keeping the first cause would describe an older run. For the same reason I do not reset anything at the start of a run: successFlag never returns to true here, and a cause of 0 next to a false flag would contradict it.

Several comments have to follow. The header tells callers how to read the outcome and should mention the cause as well. The remark that only successFlag shows the failure stops being true, and the comment above the name check should speak of recording a failure. I leave the status 0 reported to monitoring for those two cases alone, since changing recorded metrics is a separate decision.

A test should pin down that a fresh operation gives true, cause 0 and a null text; that an empty name and a null template give causes 1 and 2 with the same text that goes to the status line; and that an IMANException gives cause 3 with its message, or its toString when the message is null. It is also worth asserting that getSuccessFlag is false in each failing case, and that a second failure replaces the first cause.

@@ -4,7 +4,8 @@
  * description, template, attachments and desktop from the dialog. executeOperation starts the
  * monitor metric when it is enabled, calls createNewProcess, refreshes the attachments and then
  * stops the metric with a success or failure status. Callers read the outcome with getSuccessFlag
- * after the run, and cleanUp deletes whatever process createNewProcess stored. Property change
+ * after the run, and the cause of a failure with getFailureReason and getFailureMessage.
+ * cleanUp deletes whatever process createNewProcess stored. Property change
  * events are forwarded to listeners added through this object.
  */
 package com.velnerix.iman.commands.quickrelease;
@@ -50,6 +51,22 @@
      */
     protected boolean          successFlag = true;
 
+    /**
+     * Values of failureReason: no failure so far, an empty process name, no process template,
+     * or an IMANException caught by executeOperation.
+     */
+    public static final int    FAILURE_NONE        = 0;
+    public static final int    FAILURE_NO_NAME     = 1;
+    public static final int    FAILURE_NO_TEMPLATE = 2;
+    public static final int    FAILURE_EXCEPTION   = 3;
+
+    /**
+     * Cause and text of the most recent failure. recordFailure sets both together with
+     * successFlag; the text is null until then.
+     */
+    protected int              failureReason = FAILURE_NONE;
+    protected String           failureMessage = null;
+
     protected PropertyChangeSupport propertySupport;
 
     private com.velnerix.iman.commands.quickrelease.NewQuickReleaseCommand cmd;
@@ -111,7 +128,7 @@
             desktop = session.getCurrentDestkop();
             // A blank name or a null template makes createNewProcess return without an exception.
             // The attachments are then still refreshed and the metric is stopped with status 0, so
-            // only successFlag shows the failure.
+            // only successFlag and the recorded failure reason show the failure.
             this.createNewProcess(session,
                                   processName,
                                   processDescription,
@@ -160,7 +177,9 @@
         } catch (IMANException e){
 
             MessageBox.post(desktop, e);
-            successFlag = false;
+            // An exception without a message is described by its toString text instead.
+            String message = e.getMessage();
+            recordFailure(FAILURE_EXCEPTION, (message==null) ? e.toString() : message);
             int errorCodes[] = e.getErrorCodes();
             // A null error code array gives 0; otherwise the first code becomes the metric value.
             int gotCode = (errorCodes==null) ? 0 : errorCodes[0];
@@ -206,16 +225,18 @@
 
 
         // processName must not be null, because equals is called on it. An empty name or a null
-        // template sets successFlag to false and returns, and newProcess keeps its earlier value.
+        // template records a failure and returns, and newProcess keeps its earlier value.
         if (processName.equals(new String("")))  {
-            this.session.setStatus(registry.getString("noRelease"));
-            successFlag = false;
+            String message = registry.getString("noRelease");
+            this.session.setStatus(message);
+            recordFailure(FAILURE_NO_NAME, message);
             return;
         }
 
         if ( processTemplate == null )  {
-            this.session.setStatus(registry.getString("noProcessDefName"));
-            successFlag = false;
+            String message = registry.getString("noProcessDefName");
+            this.session.setStatus(message);
+            recordFailure(FAILURE_NO_TEMPLATE, message);
             return;
         }
 
@@ -256,6 +277,32 @@
         return(this.successFlag);
     }
 
+    /*
+    * Return the cause of the most recent failure, one of the FAILURE_ constants
+    */
+
+    public int getFailureReason(){
+        return(this.failureReason);
+    }
+
+    /*
+    * Return the text of the most recent failure, or null if nothing has failed
+    */
+
+    public String getFailureMessage(){
+        return(this.failureMessage);
+    }
+
+    /**
+     * Store the cause and text of a failure and clear the successFlag
+     */
+
+    protected void recordFailure(int reason, String message){
+        this.failureReason = reason;
+        this.failureMessage = message;
+        this.successFlag = false;
+    }
+
 
     /**
      * Clean up the process
